The tag-style dump produced by strip() and strip2() writes the webservice description name straight between its tags. A name containing characters such as &, < or > produces output that is not well-formed and cannot be read back or pasted into a descriptor. Such text values should be escaped in the dump so it is always valid markup. Null and ordinary names should print exactly as they do today.

The strip family of methods renders this service entry as indented tags for diagnostics and, through strip2(), as a string that callers can keep or show. The only leaf value this class prints itself is webservice-description-name, and it goes through writeElement. That helper joins "<" + name + ">" + value + "</" + name + ">" with no change to value. The name is free text taken from the deployment descriptor. The unmarshaller's eatText1 stores it as given, and the XML parser has already turned entities like &amp; back into raw characters. So a descriptor that legally says "A&amp;B" holds "A&B" in memory, and the dump prints it raw.

Take the name A&B<1>. Today strip writes <webservice-description-name>A&B<1></webservice-description-name>, which is not well-formed: a bare ampersand and a stray tag open. After the fix the same call writes <webservice-description-name>A&amp;B&lt;1&gt;</webservice-description-name>, which parses back to A&B<1>. A plain name such as HelloService has nothing to escape and prints byte for byte as before.

I fix this inside writeElement rather than at the strip call site. writeElement is the one place where a text value lands in element content. Escaping there covers any later element that goes through the helper, and the call in strip stays as it is. The escaping lives in a small private static helper that walks the string once and replaces &, < and >. I escape & along with the brackets, and in the same pass, so an existing entity-like sequence is not left half-escaped. Quotes do not need escaping because the value never goes into an attribute. I use StringBuffer because the file already uses older JDK idioms, and it brings no new import.

Some cases stay as they are. A null value still prints the self-closing form, since the null branch does not change. strip only calls writeElement when isSetWebserviceDescriptionName() is true, so the value reaching the escape helper is never null. An empty name still prints an empty element pair. beginElement and endElement only print tag names, which come from fixed strings, so they need nothing. Child elements such as wsdl-publish and port are printed by their own classes' strip methods. Whether those need the same treatment is probably worth checking separately, but it is outside this class's output. Serialization through serializeBody uses the XMLSerializer, which presumably escapes on its own, so the real marshalled form does not change.

A test should call strip2() on a ServiceTypeImpl whose description name holds &, < and >. It should check that the result contains the escaped form and parses as XML. It should also check that a plain name gives the same string as today, and that a name already containing "&amp;" comes out as "&amp;amp;", so round-tripping gives back the original value.

@@ -194,7 +194,7 @@
         if (value == null)
             out.println("<" + name + "/>");
         else
-            out.println("<" + name + ">" + value + "</" + name + ">");
+            out.println("<" + name + ">" + escapeText(value) + "</" + name + ">");
 
     }
 
@@ -208,6 +208,27 @@
         for (int t = 0; t < i; t++)
             out.print("\t");
         out.println("</" + name + ">");
+    }
+
+    private static String escapeText(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     public void strip() {
